Once a dye colour is picked, tapping it again only selects and logs it again. The only way back to the original colour is the list's first entry. Screens should be able to opt in to a second tap restoring the original colour, reported to the callback and not logged as a selection. Default behaviour must not change.

The click listener writes `colorBean?.colorId ?: -1` into `isSelectId` without looking at what was selected before. If `isSelectId` is 3 and the user taps colour 3 again, it stays 3, every row is refreshed, and another `UBC_VALUE_FACTORY_COLOR_SELECT` event goes out. The tap has no useful effect, and undoing a colour means going back to the start of the row.

I want this as a property on the adapter, off by default, because `DyeClothFragment` builds the adapter with only a context and a callback and should keep today's behaviour until it asks for something else. An extra constructor parameter would also work, but a property can sit next to `isSelectId` and be switched at any time. The listener has to compare the tapped id with `isSelectId` before overwriting it. With `isResetOnSecondTap` on and 3 selected, tapping 3 gives -1, while tapping 5 still gives 5 and logs as before. With it off, tapping 3 leaves 3 and logs again, exactly as now.

The callback needs care. The bind step is what reports the matching rule, so after a reset the report would depend on the first row being bound. If the user has scrolled along the colours, that row may be off screen and the screen would keep showing the old dye. I therefore report `colorList[0]` directly on a reset. When the first row is visible, the same rule is probably reported twice, which should be harmless since binding can already repeat a report, but the fragment's handler still has to be checked for that.

A tap on an entry whose id is already -1 must not count as a reset, so the comparison excludes -1. Logging needs no new condition, because the existing `isSelectId != -1` check skips it after a reset. Tests should pin down the second tap with the option on and off, a tap on a different colour, and a reset while the first row is scrolled away.

@@ -3,7 +3,8 @@
  * selected colour id. Tapping an item stores its id and redraws every row. A tap on a real colour
  * also logs a click event through UbcManager. The bind step then reports the matching rule to the
  * DyeColorCallback. initColorList clears the selection before filling the list, while setColorList
- * keeps it.
+ * keeps it. With isResetOnSecondTap on, a tap on the selected colour clears the selection instead
+ * and logs nothing.
  */
 package com.baidu.voice.assistant.ui.decoration.controler
 
@@ -28,6 +29,12 @@
      */
     var isSelectId = -1
 
+    /**
+     * When true, tapping the colour that is already selected goes back to the original colour, the
+     * first entry of the list. When false, such a tap just selects the same colour again.
+     */
+    var isResetOnSecondTap = false
+
     inner class ViewHolder(var childView: DyeColorItemView) : RecyclerView.ViewHolder(childView) {
 
         init {
@@ -35,9 +42,16 @@
                 setOnClickListener {
                     // An item with no bound colorBean clears the selection to -1, which also skips
                     // the logging below.
-                    isSelectId = colorBean?.colorId ?: -1
+                    val tappedId = colorBean?.colorId ?: -1
+                    val isReset = isResetOnSecondTap && tappedId != -1 && tappedId == isSelectId
+                    isSelectId = if (isReset) -1 else tappedId
                     // A full refresh lets the previously selected row redraw as unselected.
                     notifyDataSetChanged()
+                    if (isReset){
+                        // The first row may be scrolled off screen and not be bound again, so its
+                        // rule is reported here as well.
+                        callback.clickColor(colorList[0])
+                    }
                     if (isSelectId != -1){
                         val jsonObject = JSONObject()
                         jsonObject.put(UbcManager.UBC_EXT_CURRENT_COLOR, colorBean?.colorId)
